The home screen lists folder rows only in the order in which they are handed over. Each row carries a name and a creation time, yet the screen's owner has no way to ask for the newest first or for an alphabetical list, so a recent record can sit anywhere in a long result. Let the owner choose between the order as given, newest first, and by name. The choice should apply to rows already showing and to every later set of rows. Without a choice, the list must look exactly as it does today.

Today showData posts a Runnable to the root view, and that Runnable hands the list straight to mFolderPanel.setData. Nothing between the owner and the list looks at the rows, so the order on screen is whatever order the caller's list happens to have. FolderObj already carries createTime and name, which are the two things a person would look for in a long list of records, so the information needed for a useful order is there and simply goes unused.

The owner creates the view, sets a listener and passes its search result to showData. It could sort that result before the call, but it would then have to do so for every search and keep the unsorted rows around in case the order changes. The order of rows on screen is a display matter, and this view is the one place every set of rows goes through, so I want the choice to live here as a setting that outlasts a single call.

The setting is a plain int with three public constants: SORT_NONE, SORT_NEWEST and SORT_NAME. FolderObj.TYPE_report shows the same constant style for object types, and an int of zero is what an unassigned field holds anyway, so SORT_NONE as 0 gives the right default without an initialiser. A value outside the three gets no comparator and therefore behaves like SORT_NONE, which I prefer to an exception thrown from a posted Runnable, far from the call that caused it.

A second overload of showData with an order argument would be smaller, but it would not help when the rows are already up and only the order changes. For that the view has to remember the rows. So I keep the last list in mDatas, exactly as the owner passed it, and derive the displayed order from it each time. Going back to SORT_NONE then restores the original order, which would be lost if I only kept the sorted result.

Sorting must not happen in the owner's list. The owner may be using it for something else, and an in-place sort would also destroy the order SORT_NONE promises. So a sorted display works on a new ArrayList, while SORT_NONE passes the very same list object on, as happens now. That keeps the default path the same for mFolderPanel, down to a null list, which still goes through to setData and is never copied or sorted.

Take three rows given as "b" with createTime 1000, "A" with 3000 and "c" with 2000. The present code shows b, A, c, and there is nothing to change that. With no order chosen the new code shows b, A, c as well. With SORT_NEWEST the times run 3000, 2000, 1000, so the screen shows A, c, b. With SORT_NAME it shows A, b, c, and choosing SORT_NONE afterwards brings b, A, c back.

The name comparison ignores case, because a list with all capitals ahead of all lower-case names looks wrong to a reader. It is still a character comparison, so "data 10" comes before "data 2". Natural number ordering would need a tokeniser of its own, and I don't think a first version justifies that. Collections.sort is stable, so rows with equal times or with names differing only in case keep the order in which the owner gave them.

A row without a name deserves a thought. Today this view never reads the name, so such a row goes to the list without trouble here; a comparator that dereferences it would throw on the UI thread. Treating a missing name as an empty string puts those rows at the front and keeps the display alive. The creation time needs no such care if it is a primitive long, which the assignment from System.currentTimeMillis suggests it probably is.

Threading follows what showData does. It can be called from a background thread because its work is posted, so setSortOrder posts as well, and both mSortOrder and mDatas are touched only inside those Runnables. That avoids locks, and it means that choosing an order and then showing rows from the same thread takes effect in that sequence. If an order is chosen before any rows exist, mDatas is null and the setter only stores the value, so the list is not handed a null it never got before.

The sample rows built in intTestData are a poor demonstration of this as they stand: all twenty get practically the same creation time, and they go directly to mFolderPanel, past any order. I want them a minute apart, with later rows newer, and sent through showData. Under SORT_NEWEST "data 19" then comes first and "data 0" last, the reverse of the given order, so the effect is easy to see. The method is private, so no caller outside the class depends on its timing.

One thing still has to be checked in DataListView: whether it alters the list it receives, for instance by taking out a deleted row. With SORT_NONE it would be altering the owner's list, as now; with a sorted display it would alter the copy, and a later change of order would bring the row back from mDatas until showData is called again. Rows of different objType are also mixed purely by time or name, which seems right for a flat list but is a decision worth knowing about.

Tests should pin down the default first: without a choice, setData receives the same list instance that was passed in. Then the three-row example for each order, including the return to SORT_NONE, with a check that the owner's list is unchanged after a sort. Beyond that I would cover an order chosen before the first rows, an order chosen while rows are up, equal creation times keeping their given order, a row with no name under SORT_NAME, and an unknown value such as 7 giving the order as handed over.

@@ -4,7 +4,7 @@
  * and then fills them in a fixed order, and updateTheme then sets the title. User actions go out
  * through the single MyListener: a back press repeated within one second and a submitted search
  * key. The settings and user-info buttons instead open their panels directly inside lay_show.
- * showData passes new rows to the list on the UI thread.
+ * showData passes new rows to the list on the UI thread, in the order chosen with setSortOrder.
  */
 package com.mitezo.ut337b.home.view;
 
@@ -27,9 +27,19 @@
 import com.mitezo.ut337b.setting.view.UserInfoSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeView extends BaseWidget {
+    /**
+     * Row orders for setSortOrder. SORT_NONE, the default, keeps the order of the list given to
+     * showData.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+
     /**
      * lay_show is the host for the settings and user-info panels, which are added to it at full
      * width and height.
@@ -168,14 +178,15 @@
             FolderObj obj = new FolderObj();
             obj.deviceType = 100;
             obj.name = "data " + i;
-            obj.createTime = System.currentTimeMillis();
+            // One minute apart, later rows newer, so that SORT_NEWEST reverses the test rows.
+            obj.createTime = System.currentTimeMillis() - (20 - i) * 60000L;
             obj.filePath = "path " + i;
             obj.info = "";
             obj.objType = FolderObj.TYPE_report;
             list.add(obj);
         }
 
-        mFolderPanel.setData(list);
+        showData(list);
     }
 
     public void showData(List<FolderObj> datas) {
@@ -184,7 +195,8 @@
         getRoot().post(new Runnable() {
             @Override
             public void run() {
-                mFolderPanel.setData(datas);
+                mDatas = datas;
+                showRows();
             }
         });
 
@@ -196,6 +208,57 @@
     long lastClickTime_back;
     MyListener mMyListener;
 
+    /**
+     * The list last given to showData, in its own order. Like mSortOrder it is used on the UI
+     * thread only.
+     */
+    List<FolderObj> mDatas;
+    int mSortOrder;
+
+    /**
+     * Chooses the order of the rows, one of the SORT_ constants; any other value acts as
+     * SORT_NONE. It applies to the rows already shown and to all later ones.
+     */
+    public void setSortOrder(final int sortOrder) {
+        // Posted like showData, so that calls from one thread take effect in sequence.
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mSortOrder = sortOrder;
+                if (mDatas != null)
+                    showRows();
+            }
+        });
+    }
+
+    private void showRows() {
+        Comparator<FolderObj> comparator = getRowComparator(mSortOrder);
+        if (comparator == null || mDatas == null) {
+            mFolderPanel.setData(mDatas);
+            return;
+        }
+        // Sort a copy: the owner's list stays as it is, and SORT_NONE can return to its order.
+        List<FolderObj> sorted = new ArrayList<>(mDatas);
+        Collections.sort(sorted, comparator);
+        mFolderPanel.setData(sorted);
+    }
+
+    private Comparator<FolderObj> getRowComparator(final int sortOrder) {
+        if (sortOrder != SORT_NEWEST && sortOrder != SORT_NAME)
+            return null;
+        return new Comparator<FolderObj>() {
+            @Override
+            public int compare(FolderObj a, FolderObj b) {
+                if (sortOrder == SORT_NEWEST)
+                    return Long.compare(b.createTime, a.createTime);
+                // Rows without a name count as empty and come first.
+                String nameA = a.name == null ? "" : a.name;
+                String nameB = b.name == null ? "" : b.name;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+    }
+
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
     }
